The storage policy attributes can turn an encryption type name such as AES_256 into its key length, algorithm id and display name, but nothing goes the other way. A screen that already holds a key length and algorithm id cannot get back the name that the lookup accepts. Each such caller would have to rebuild the name by hand and repeat the list of supported pairs. We want a reverse lookup that gives the matching name for a supported pair and nothing for an unsupported one. It must not disturb the result stored by the forward lookup.

Today getEncryptionKeyValue upper-cases its argument and switches over ten literal names. Each one becomes an IdIdNameItem whose first value is the key length, whose second value is an algorithm id, and whose text is a display name. The result is also written into encryptionKeyValueItem, and an unknown name writes null there. The algorithm ids appear only as bare numbers inside those constructor calls: 2 for Blowfish, 3 for AES, 4 for Serpent, 5 for Twofish, 6 for 3-DES and 8 for GOST. So the mapping runs in one direction only. A caller that already holds the two numbers, for instance from a saved policy, has no way back to the name form.

What I want is a companion method that takes a key length and an algorithm id and returns the ALGORITHM_KEYLENGTH string. That string is exactly what getEncryptionKeyValue accepts. If the pair is not one the forward lookup knows, the method returns null, which matches how the forward lookup signals an unknown name.

The obvious shortcut would be to build the candidate string and run it through getEncryptionKeyValue to check it. I reject that because getEncryptionKeyValue overwrites encryptionKeyValueItem as a side effect, and a null result would also clear a good earlier lookup. The reverse method has to be pure. It reads no fields and writes none, so getEncryptionKeyValueItem keeps reflecting only the latest forward call.

Having two switches that both know the algorithm ids invites drift if one gets a new algorithm and the other does not. So I am lifting the six ids into private static final int constants near the top of the class. The forward switch's constructor calls then use those constants instead of literals, and the reverse switch cases on the same constants. The values stay exactly 2, 3, 4, 5, 6 and 8, so every item getEncryptionKeyValue builds is identical to today. The inline example comment that quotes (128, 2, "BlowFish") stays true. The constants are private because the public surface is the method itself. Each IdIdNameItem line changes only by replacing the literal with its constant.

The valid key lengths are not the same for every algorithm, and the reverse method must respect the forward table rather than just concatenating. Blowfish, AES, Serpent and Twofish each accept 128 and 256. 3-DES accepts only 192, and GOST accepts only 256. For the four two-length algorithms, the switch picks the name prefix and a shared check afterwards allows only 128 or 256. The 3-DES and GOST cases return their single name directly when the length matches and null otherwise. An unknown algorithm id falls to the default and returns null.

Some examples. With (256, 3) there is currently nothing to call. After the change the method gives "AES_256", and feeding that to getEncryptionKeyValue yields (256, 3, "AES (Rijndael)"), which closes the round trip. (192, 6) gives "DES3_192". (192, 2) gives null, because the forward table has no BLOWFISH_192. (256, 6) gives null, and so does (128, 7), since 7 is not an algorithm id at all. None of these calls changes what getEncryptionKeyValueItem returns.

The class header comment says the object has accessors plus getEncryptionKeyValue, which also stores its result. I am extending it to mention the reverse method and to say that this method leaves the stored item alone, so the comment stays accurate. Callers that construct the attributes, set the pool flags and read them back are untouched, because no field, accessor or existing signature changes.

A test should pin down several things. Every one of the ten supported pairs should map to a name, and feeding that name to getEncryptionKeyValue should give back the same key length and algorithm id. Each algorithm should return null for a length it does not support, such as 192 with AES and 128 with GOST. An unknown id should return null. Finally, after a successful forward lookup, calling the reverse method with an invalid pair should leave getEncryptionKeyValueItem unchanged rather than null.

@@ -4,6 +4,8 @@
  * the object fields start null until a setter runs. Besides the accessors, getEncryptionKeyValue
  * translates an encryption type name into an IdIdNameItem and also stores that result, so
  * getEncryptionKeyValueItem returns whatever the most recent lookup produced.
+ * getEncryptionTypeString goes the other way, from a key length and algorithm id back to the
+ * name, and leaves that stored result alone.
  */
 package telnerex.mediamanagement;
 
@@ -12,6 +14,17 @@
 import telnerex.net.IdIdNameItem;
 
 public class StoragepolicyAttributes {
+    /**
+     * Algorithm ids shared by getEncryptionKeyValue and getEncryptionTypeString, so both
+     * directions of the mapping agree.
+     */
+    private static final int ENC_ALGO_BLOWFISH = 2;
+    private static final int ENC_ALGO_AES = 3;
+    private static final int ENC_ALGO_SERPENT = 4;
+    private static final int ENC_ALGO_TWOFISH = 5;
+    private static final int ENC_ALGO_DES3 = 6;
+    private static final int ENC_ALGO_GOST = 8;
+
 private boolean isGACP;
     
     private boolean isStoragePool ;
@@ -280,34 +293,34 @@
         case "BLOWFISH_128":
             // For example "blowfish_128" becomes "BLOWFISH_128" and yields (128, 2, "BlowFish"),
             // while "BLOWFISH_256" differs only in its first value, 256.
-            encryptionKeyValueItem = new IdIdNameItem(128,2, "BlowFish");
+            encryptionKeyValueItem = new IdIdNameItem(128,ENC_ALGO_BLOWFISH, "BlowFish");
             break;  
         case "BLOWFISH_256":
-            encryptionKeyValueItem = new IdIdNameItem(256,2, "BlowFish");
+            encryptionKeyValueItem = new IdIdNameItem(256,ENC_ALGO_BLOWFISH, "BlowFish");
             break;
         case "AES_128":
-            encryptionKeyValueItem = new IdIdNameItem(128,3, "AES (Rijndael)");
+            encryptionKeyValueItem = new IdIdNameItem(128,ENC_ALGO_AES, "AES (Rijndael)");
             break;
         case "AES_256":
-            encryptionKeyValueItem = new IdIdNameItem(256,3, "AES (Rijndael)");
+            encryptionKeyValueItem = new IdIdNameItem(256,ENC_ALGO_AES, "AES (Rijndael)");
             break;
         case "SERPENT_128":
-            encryptionKeyValueItem = new IdIdNameItem(128,4, "Serpent");
+            encryptionKeyValueItem = new IdIdNameItem(128,ENC_ALGO_SERPENT, "Serpent");
             break;
         case "SERPENT_256":
-            encryptionKeyValueItem = new IdIdNameItem(256,4, "Serpent");
+            encryptionKeyValueItem = new IdIdNameItem(256,ENC_ALGO_SERPENT, "Serpent");
             break;
         case "TWOFISH_128":
-            encryptionKeyValueItem = new IdIdNameItem(128,5, "TwoFish");
+            encryptionKeyValueItem = new IdIdNameItem(128,ENC_ALGO_TWOFISH, "TwoFish");
             break;
         case "TWOFISH_256":
-            encryptionKeyValueItem = new IdIdNameItem(256,5, "TwoFish");
+            encryptionKeyValueItem = new IdIdNameItem(256,ENC_ALGO_TWOFISH, "TwoFish");
             break;
         case "DES3_192":
-            encryptionKeyValueItem = new IdIdNameItem(192,6, "3-DES");
+            encryptionKeyValueItem = new IdIdNameItem(192,ENC_ALGO_DES3, "3-DES");
             break;
         case "GOST_256":
-            encryptionKeyValueItem = new IdIdNameItem(256,8, "GOST");
+            encryptionKeyValueItem = new IdIdNameItem(256,ENC_ALGO_GOST, "GOST");
             break;
         // Any other name, such as AES_192, which has no case, returns null and also clears an item
         // stored by an earlier successful lookup.
@@ -320,6 +333,40 @@
 
 
     /**
+     * Reverse of getEncryptionKeyValue: builds the ALGORITHM_KEYLENGTH name for a key length and
+     * algorithm id. Returns null for a pair that getEncryptionKeyValue does not accept. Does not
+     * touch encryptionKeyValueItem.
+     */
+    public String getEncryptionTypeString(int keyLength, int algorithm) {
+        String algorithmName;
+        switch (algorithm) {
+        case ENC_ALGO_BLOWFISH:
+            algorithmName = "BLOWFISH";
+            break;
+        case ENC_ALGO_AES:
+            algorithmName = "AES";
+            break;
+        case ENC_ALGO_SERPENT:
+            algorithmName = "SERPENT";
+            break;
+        case ENC_ALGO_TWOFISH:
+            algorithmName = "TWOFISH";
+            break;
+        case ENC_ALGO_DES3:
+            return keyLength == 192 ? "DES3_192" : null;
+        case ENC_ALGO_GOST:
+            return keyLength == 256 ? "GOST_256" : null;
+        default:
+            return null;
+        }
+        if (keyLength != 128 && keyLength != 256) {
+            return null;
+        }
+        return algorithmName + "_" + keyLength;
+    }
+
+
+    /**
      * @return the encryptionKeyValueItem
      */
     public IdIdNameItem getEncryptionKeyValueItem() {
